A message that arrives as XML can carry a process id that is missing, empty or longer than allowed, and nothing on the message reveals it. The declared limits sit on the setter, which unmarshalling bypasses, and the getter returns an empty string for an absent id, so a missing id looks the same as an empty one. A receiver should be able to ask a message whether its process id is acceptable and, if not, get a short explanation fit for a rejection. Setting, reading and marshalling must behave as they do today.

The rules for the process id exist only as annotations on setProcessId: it is required, and ValidateString gives it a minimum of 1 and a maximum of MAX_PROCESS_ID_LENGTH, which is 200. The setter body is a plain assignment that stores whatever it receives, null included. The header comment also says that JAXB fills the fields directly and bypasses those annotations. So a message read from XML has never been held to its own limits by the time a receiver sees it.

The getter makes this harder to notice. It returns an empty string when the field is null, so a receiver that looks at getProcessId cannot tell an absent element from an empty one. It can compare the length with the public maximum by hand, but the minimum is a bare 1 inside the annotation with no name to refer to. Each receiver would have to restate the rule, and those copies could drift from the annotation.

I want the message itself to answer the question. hasValidProcessId gives a yes or no for branching, and describeProcessIdProblem gives a sentence for a rejection, or null when there is nothing wrong. The boolean is defined through the description, so the two can never disagree. The description reads the field rather than the getter, because only the field still distinguishes null from empty.

The obvious alternative is to enforce the limits in the setter body. That would not help, since unmarshalling does not go through the setter, and it would start rejecting values that callers can store today. A JAXB callback after unmarshalling would catch incoming messages, but it would turn documents that are accepted now into failures at a point the receiver does not control. A check that is asked for leaves that decision with the receiver and changes nothing for anyone who does not call it.

The lower bound becomes MIN_PROCESS_ID_LENGTH, with the same value of 1, and both the annotation and the new check use it. The annotation therefore declares exactly what it declares now, and the rule has one source. Neither method starts with get or is, which keeps them from looking like bean properties to any tool that inspects the class that way. JAXB works by field here, so extra methods and a static constant add nothing to the XML. CoreEntityDetailsRegistrar only refers to the class itself, so it is unaffected.

Take a document with no processId element. The field stays null, getProcessId returns an empty string, and today that is all a receiver learns. With the new methods hasValidProcessId returns false and the description is "processId is missing". For an id of 201 characters, getProcessId returns it whole today without complaint; afterwards the description reads "processId is 201 characters long; the maximum is 200". In both cases getProcessId itself still returns what it did.

Both bounds are inclusive, so lengths of 1 and 200 pass. An empty id is reported as 0 characters long with a minimum of 1, which keeps it distinct from a missing one. I count characters as stored and do not trim, so an id made of a single space passes: the declared rule speaks of length only, and a stricter check here would contradict it. Length is what String.length reports, and I expect the validator behind ValidateString counts the same way, though that still has to be checked. The interface the class implements is left alone, so code that holds only the interface type would need the concrete class to ask.

A test should pin the edges: null, empty, 1, 200 and 201 characters, checking the boolean and the description together. It should also unmarshal a document without the element and confirm that the id is reported as missing while getProcessId still gives an empty string. A last useful case marshals a message with an overlong id and confirms that it still goes through, since the check must never run by itself.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound request entity naming a process to run, an optional extension point and XML input
  * data, marshalled as invokeProcessServiceMessage with elements in that order. Because access is
- * by field, JAXB fills the fields directly and bypasses the setter annotations. inputData starts
+ * by field, JAXB fills the fields directly and bypasses the setter annotations; a receiver can
+ * call hasValidProcessId to check the id of an unmarshalled message. inputData starts
  * as an empty XMLApplicationProcessData, so it can be read without a null check until it is
  * replaced.
  */
@@ -27,8 +28,9 @@
 	public static final String ENTITY_NAME = "invokeProcessServiceMessage";
 	public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
-	// Upper bound used by the ValidateString annotation on setProcessId; the lower bound there is
-	// 1.
+	// Inclusive bounds on the length of the process id, used by the ValidateString annotation on
+	// setProcessId and by describeProcessIdProblem.
+	public static final int MIN_PROCESS_ID_LENGTH = 1;
 	public static final int MAX_PROCESS_ID_LENGTH = 200;
 	
 	private String processId = null;
@@ -38,9 +40,10 @@
 	private IXMLApplicationProcessData inputData = new XMLApplicationProcessData();
 
 	// Required and a length of 1 to 200 characters are declared here, but the setter body itself
-	// stores any value, including null.
+	// stores any value, including null. hasValidProcessId tells whether the stored value meets
+	// these rules.
 	@Required
-	@ValidateString(maxLength=MAX_PROCESS_ID_LENGTH, minLength=1)
+	@ValidateString(maxLength=MAX_PROCESS_ID_LENGTH, minLength=MIN_PROCESS_ID_LENGTH)
 	public void setProcessId(String processId) throws PropertyValidationException {
 		this.processId = processId;
 	}
@@ -49,6 +52,29 @@
 	// an id is set.
 	public String getProcessId() {
 		return ((processId == null) ? "" : processId);
+	}
+
+	// Tells whether the stored id is present and within the length bounds, however it was set.
+	// Nothing calls this automatically; it is up to the receiver to ask.
+	public boolean hasValidProcessId() {
+		return (describeProcessIdProblem() == null);
+	}
+
+	// Returns a short text saying what is wrong with the stored id, or null if it is acceptable.
+	// Reads the field and not the getter, so that a missing id is told apart from an empty one.
+	public String describeProcessIdProblem() {
+		if (processId == null) {
+			return "processId is missing";
+		}
+		
+		int length = processId.length();
+		if (length < MIN_PROCESS_ID_LENGTH) {
+			return "processId is " + length + " characters long; the minimum is " + MIN_PROCESS_ID_LENGTH;
+		}
+		if (length > MAX_PROCESS_ID_LENGTH) {
+			return "processId is " + length + " characters long; the maximum is " + MAX_PROCESS_ID_LENGTH;
+		}
+		return null;
 	}
 
 	public void setExtensionPoint(String extensionPoint) throws PropertyValidationException {
